The SMS code button on the phone verification screen is supposed to stay locked for 60 seconds after a code is sent. That lock only lasts as long as the activity instance does. When the screen is recreated, for example on rotation, a language change, or the process being restored from the background, the button comes back enabled with its normal label. The user can then request another SMS at once. The countdown should survive recreation and resume with the time that is left. Once the 60 seconds have passed, the screen should show the normal button.

The countdown exists only as a live CountDownTimer object. A successful sendSMSCode response reaches onNext, which builds a 60 * 1000 ms timer, starts it, and keeps it in mCodeTimer. onTick writes the remaining seconds into btnCode. onFinish restores the "获取验证码" label and re-enables the button. onDestroy cancels the timer so it cannot touch a dead view. Nothing about the countdown is written anywhere else. When Android recreates the activity, onCreate inflates a fresh layout, so btnCode is enabled again and mCodeTimer is null. The lock that the httpCode comment describes, the one that stops repeated taps from sending several SMS requests, is gone.

Here is an example under the current lines. A code is sent at time t and the user rotates the phone 20 seconds later. The old instance's timer is cancelled. The new instance shows an enabled "获取验证码" button, and one tap sends a second SMS to the same number. With the fix, the saved deadline is t + 60000. On restore, remaining is 40000, so the first tick shows "39s" and the button unlocks 40 seconds later. If the state is restored after the deadline has passed, remaining is zero or negative. No timer is created and the button stays in its normal state.

My plan is to remember when the countdown ends rather than how long it has left. I will add a field, mCodeDeadline, that holds the SystemClock.elapsedRealtime() value at which the lock expires, or 0 when no countdown runs. I use elapsedRealtime and not the wall clock because the user can change the wall clock, which would stretch or cut the lock. elapsedRealtime keeps counting across process restarts within one boot, so it also works when the process was killed and the instance state is restored later. A remaining-milliseconds value saved at onSaveInstanceState time would not work. It would ignore however long the activity spent in the background before being recreated.

The timer creation moves out of the anonymous subscriber into a private startCodeCountdown(long deadline). onNext calls it with SystemClock.elapsedRealtime() + 60 * 1000, which gives the same 60-second run it has today. onCreate calls it with the deadline read from savedInstanceState, defaulting to 0. The method computes remaining = deadline - elapsedRealtime() and returns early if that is not positive. Otherwise it records the deadline, disables btnCode, and starts a CountDownTimer for the remaining time with the same 1000 ms interval. onTick still shows l / 1000 seconds. onFinish resets mCodeDeadline to 0 before restoring the label and enabling the button. One path for both cases keeps the label, interval and unlock logic in a single place. It also means a restored countdown cannot drift from a fresh one.

Saving happens in a new onSaveInstanceState override. It writes the deadline under a private key, and only when it is greater than 0. The restore path treats a missing key as 0 and does nothing, so a first launch and a saved state with no countdown both look the same. The instance bundle is local to the app, so no server or stored format depends on this key.

I also need to fix comments that would become false. The mCodeTimer comment says the timer is created only after an SMS code is sent. Now it is also created when a running countdown is restored. The comment in onNext about the 60000 ms run moves into the new method and now says the duration is whatever is left until the deadline. The httpCode comment still holds: onError and the countdown's onFinish are still the only places that re-enable the button. onDestroy can stay as it is, because cancelling the old instance's timer does not touch the deadline already written to the bundle.

There are edge cases. If only a few hundred milliseconds remain on restore, CountDownTimer calls onTick at once with a value under 1000, so "0s" shows briefly before onFinish. The current countdown can show the same thing near its end, so I keep the display arithmetic. One gap remains: an SMS request that is still in flight when the activity is destroyed. Its response goes to the old instance, so the new one does not lock. That is a separate problem about the request's lifetime, not about keeping a countdown that has already started, and I leave it alone.

A test should check several things. After a successful code request, the saved instance state holds a deadline about 60 seconds ahead. Recreating the activity with that state shows a disabled button with a seconds label. Recreating it with an expired deadline shows the enabled "获取验证码" button. The deadline returns to 0 after onFinish, so a later save does not carry a finished countdown forward.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,18 @@
     EditText etCode;
     Button btnCode;
     /**
-     * Created only after an SMS code has been sent successfully. It stays null if the user never
-     * asks for a code or the request fails.
+     * Created after an SMS code has been sent successfully, or when a countdown that was still
+     * running is restored after the activity is recreated. It stays null if the user never asks
+     * for a code or the request fails.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity keeps btnCode locked
+     * for the rest of the 60 seconds.
+     */
+    private long mCodeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,18 @@
         btnCode = (Button) findViewById(R.id.btn_register1_code);
         btnCode.setOnClickListener(this);
         findViewById(R.id.btn_register1_login).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away.
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -103,23 +124,37 @@
                     @Override
                     public void onNext(MobileCode mobileCode) {
                         MessageUtils.showShortToast(Register1Activity.this, "验证码已发送");
-                        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the remaining
-                        // whole seconds; for example, l = 59400 gives 59400 / 1000 = 59, shown as
-                        // "59s".
-                        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                btnCode.setText(l / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnCode.setText("获取验证码");
-                                btnCode.setEnabled(true);
-                            }
-                        }.start();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
                     }
                 });
+    }
+
+    /**
+     * Locks btnCode until the given SystemClock.elapsedRealtime() deadline. Does nothing if the
+     * deadline has already passed, so an expired saved countdown leaves the button as it is.
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        btnCode.setEnabled(false);
+        // Runs for the time left until the deadline and ticks every 1000 ms. Each tick shows the
+        // remaining whole seconds; for example, l = 59400 gives 59400 / 1000 = 59, shown as "59s".
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                btnCode.setText("获取验证码");
+                btnCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void httpLogin(String mobile, String code) {
